The live details tests can pass, or fail confusingly, on things the step under test did not cause. Screens stay open when a test ends, so playback and heartbeat can run on into the next one. The comment test accepts a matching comment that was already listed. The favourite, call and viewer checks never establish a starting state. The Sina share can be satisfied by a success toast from an earlier share, and tapping a share target that isn't offered does nothing. Each check should hold only because of its own step, and every screen should be closed when its test ends.

What these places have in common is that each check looks at an end state and takes for granted that the step just before it produced that state. In a class that talks to a test server and opens a live screen, that is a weak assumption. Some state can outlast a test, and some can outlast an earlier step of the same test. I want each wait and assertion to be owed to the action it follows, with no existing check dropped.

The widest leak is the screen itself. Today signOut calls AppTest.settle() and sets the account to null, and that is all it does. The open method builds the activity and runs it up to resumed, and only the heartbeat test ever runs pause, stop and destroy. Any other test that starts playback ends with a resumed activity still playing, while the account is set to null. By the file's own comment the heartbeat ends with the screen, so such a screen has no reason to stop reporting.

I could put a pause, stop and destroy at the end of every test, but a failing assertion would skip it, which is exactly when a leftover screen does the most confusing damage. Remembering the controller in open and closing it from signOut covers both passing and failing tests. I store it straight after setup and before the wait for the details, so a screen whose details never arrive is closed as well. If setup itself throws, nothing is remembered, which is right, because pausing a half-built activity would only add a second error.

The heartbeat test must still close its screen halfway through, since it checks that the viewer count falls back to 0 afterwards. If it kept calling the controller directly, signOut would try to destroy the same activity again. So both go through one close method that forgets the controller before running pause, stop and destroy. A second call finds null and returns. The comment in open that invites tests to destroy the screen through the controller has to change too, because that would now lead to a double destroy.

Order matters in signOut. I keep the settle that is there first, so that work in flight lands on a live screen as it does now. Then I close, and then I settle again, because closing probably triggers requests of its own that need the account. Clearing the account moves into a finally block. Closing adds a new way for signOut to throw, and a test that fails there should not hand its signed-in user to the next one.

For the heartbeat, the present test waits for viewers to equal 1 without knowing where the count began. If a viewer from elsewhere is already counted, the wait is met before this screen has sent anything. I look up the live's code before opening and wait for 0 first. I choose a wait over an assertion because another screen's viewer may still be expiring on the server. This relies on the live existing before the screen opens, which is probably so, since the live tab has to list it.

I do not add a check that the count is still 0 between opening the screen and agreeing to play. Whether the activity reports a viewer at opening or only at playback still has to be checked, and the test makes no claim about it today. A count of 0 before opening, 1 after agreeing and 0 after closing is enough to tie the rise and the fall to this one screen.

The comment test types a fixed text and then looks for a list entry whose content is "#篮球联赛#主队加油". Suppose the list already holds that entry from an earlier post. Under the present lines the loop finds it on its first pass and returns true, whether or not the new post succeeds. With a time stamp appended, the typed text is for instance "主队加油1700000000000", the expected content is "#篮球联赛#主队加油1700000000000", and the old entry no longer equals it.

Counting matching entries before and after the send is the other option the loop suggests. It is weaker, though: the list may still be loading when the first count is taken, so an old entry could arrive late and look like the new one. A text that is new on every run has no such window. I also assert that the content is absent before the send, which means moving the search into a small helper so that the precondition and the wait ask the same question. The exact comparison, the type check and the cleared input all stay.

The favourite check has a similar gap. The tap is followed by a wait for the label "已收藏" and then a question to the server, but nothing says the live was not a favourite already. If the label read "已收藏" from the start, the wait would be over at once and the server would be asked while the tap's request might still be running. Asserting beforehand that the server holds no favourite for this user and that the label says something else turns the later checks into evidence of a change.

The call to the organiser gets the same treatment. getNextStartedActivity hands out the earliest started activity not yet taken, so an intent started before the contact tap would be the one examined. Asserting that it returns null just before the tap means that whatever comes next belongs to the contact button. The action and the tel: URI are then checked as they are today.

The tap helper loops over the share targets and calls the listener on a name match, and when nothing matches it simply ends. Take a list offering only "微信好友" and "微信朋友圈" and a request for "新浪微博". Today both comparisons are false and the method returns as if it had tapped. With the new lines it fails at that point, naming the missing target and the two that were offered. It also returns after the first match, so a name listed twice is tapped once, as a user would do it.

That silence combines badly with the Sina step, which waits until the latest toast reads share_successful. Two shares to WeChat come first, and if either of them shows that toast, the wait is met before the Sina share has finished, or even if it never began. The token and status are then read too early. I settle first, so that a late toast from the earlier shares has arrived, then discard the recorded toasts and tap. After the reset there is no latest toast, so the comparison stays false until a new one is shown. The status check itself stays as it is, because the token is probably stored only during the share and so cannot safely be read before it.

Since the change is all in tests, what pins it down is the tests themselves: the new preconditions fail loudly when a starting state is wrong, and the final assertions are the same as before or stricter. The part to watch when running the class is the closing of screens that never played. The recreated-screen test already puts such a screen through a destroy, so I expect that path to hold. A failure there would point at the activity's teardown, which is worth knowing about.

@@ -3,13 +3,16 @@
  * intent the live tab builds and waits until its details have loaded. It then checks title,
  * status, chat, favourite, contact, episodes and share targets against the test server. Playback
  * starts only after agreeToPlay confirms the prompt, and the heartbeat is checked through the
- * server's viewer count. signOut settles and clears the account after each test.
+ * server's viewer count. After each test signOut settles, closes the screen the test left open
+ * and clears the account, so that no playback or heartbeat runs on into the next test.
  */
 package com.calnoto.weibo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -45,17 +48,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailsTest {
 
+	/** The screen the running test has open, or null. A test opens one screen at a time. */
+	private ActivityController<NetLiveDetailsAct> opened;
+
 	@After
 	public void signOut() {
-		AppTest.settle();
-		MainConstants.setAccount(null);
+		try {
+			AppTest.settle();
+			close();
+			// Closing can start work of its own, which is done before the account goes.
+			AppTest.settle();
+		} finally {
+			MainConstants.setAccount(null);
+		}
+	}
+
+	/** Takes the open screen down to destroyed; does nothing when none is open. */
+	private void close() {
+		if (opened == null)
+			return;
+		ActivityController<NetLiveDetailsAct> c = opened;
+		// Forgotten first, so that signOut never destroys the same screen a second time.
+		opened = null;
+		c.pause().stop().destroy();
 	}
 
 	private ActivityController<NetLiveDetailsAct> open(String title) {
 		Intent intent = LiveListTest.openFromLiveTab(title);
 		// setup runs the activity up to resumed. The controller is returned so that a test can
-		// pause, destroy or recreate the same screen.
+		// recreate the same screen. A test that has to end the screen early calls close.
 		ActivityController<NetLiveDetailsAct> c = Robolectric.buildActivity(NetLiveDetailsAct.class, intent).setup();
+		// Remembered before the wait, so that a screen whose details never load is closed too.
+		opened = c;
 		// Waiting for the loaded details keeps checks from reading the views before the answer
 		// arrives.
 		AppTest.waitFor(() -> NetLiveDetailsAct.getLiveDetails(c.get()) != null);
@@ -77,8 +101,10 @@
 	@Test
 	public void liveShowsItsStatusAndSendsHeartbeatUntilClosed() {
 		AppTest.signIn("h3viewer");
+		String code = LiveApi.live(AppTest.server(), "校园音乐节现场");
+		// Nobody may be counted before the screen opens, or the 1 below could be another viewer.
+		AppTest.waitFor(() -> LiveApi.viewers(AppTest.server(), code) == 0);
 		ActivityController<NetLiveDetailsAct> c = open("校园音乐节现场");
-		String code = LiveApi.live(AppTest.server(), "校园音乐节现场");
 		assertEquals("校园音乐节现场", text(c.get(), R.id.netlive_title));
 		assertEquals("直播中", text(c.get(), R.id.net_live_state_tv));
 		agreeToPlay(c.get());
@@ -87,7 +113,7 @@
 		// The server's viewer count rises to 1 while watching and falls back to 0 only after
 		// pause, stop and destroy, so the heartbeat ends with the screen.
 		AppTest.waitFor(() -> LiveApi.viewers(AppTest.server(), code) == 1);
-		c.pause().stop().destroy();
+		close();
 		AppTest.waitFor(() -> LiveApi.viewers(AppTest.server(), code) == 0);
 	}
 
@@ -96,23 +122,31 @@
 		AppTest.signIn("h4chat");
 		NetLiveDetailsAct act = open("篮球联赛决赛").get();
 		EditText edit = (EditText) act.findViewById(R.id.net_live_comment_edt);
-		edit.setText("主队加油");
+		// The time makes the text new on every run, so that no comment already under the live can
+		// pass for this one.
+		String typed = "主队加油" + System.currentTimeMillis();
+		// The posted content carries the live's title between # signs before the typed text.
+		String posted = "#篮球联赛#" + typed;
+		edit.setText(typed);
 		View send = act.findViewById(R.id.net_live_btn_send);
 		// Send is checked visible with text typed, before it is tapped.
 		assertEquals(View.VISIBLE, send.getVisibility());
+		ListView list = (ListView) act.findViewById(R.id.list);
+		assertFalse(showsBlog(list, posted));
 		send.performClick();
-		ListView list = (ListView) act.findViewById(R.id.list);
-		// The list mixes item types. Only an ArrayOfVMicroBlog counts, and the posted content
-		// carries the live's title between # signs before the typed text.
-		AppTest.waitFor(() -> {
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-				if (list.getAdapter().getItem(i) instanceof ArrayOfVMicroBlog
-						&& ((ArrayOfVMicroBlog) list.getAdapter().getItem(i)).getContent().equals("#篮球联赛#主队加油"))
-					return true;
-			return false;
-		});
+		AppTest.waitFor(() -> showsBlog(list, posted));
 		// The input is cleared after the post.
 		assertEquals("", edit.getText().toString());
+	}
+
+	/** Whether the list holds a microblog with exactly this content. */
+	private static boolean showsBlog(ListView list, String content) {
+		// The list mixes item types. Only an ArrayOfVMicroBlog counts.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) instanceof ArrayOfVMicroBlog
+					&& content.equals(((ArrayOfVMicroBlog) list.getAdapter().getItem(i)).getContent()))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -122,11 +156,17 @@
 		// A live that hasn't started shows its start time as a date and an hour:minute after the
 		// label.
 		assertTrue(text(act, R.id.net_live_state_tv).matches("直播未开始，开始时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
+		String code = LiveApi.live(AppTest.server(), "新品发布会");
 		TextView collect = (TextView) act.findViewById(R.id.net_live_collect);
+		// Neither the server nor the label may call it a favourite yet, or the checks after the
+		// tap would not be about the tap.
+		assertFalse(LiveApi.isFavourite(AppTest.server(), code, AppTest.server().user("h5fan")));
+		assertFalse(collect.getText().toString().equals("已收藏"));
 		collect.performClick();
 		AppTest.waitFor(() -> collect.getText().toString().equals("已收藏"));
-		assertTrue(LiveApi.isFavourite(AppTest.server(), LiveApi.live(AppTest.server(), "新品发布会"),
-				AppTest.server().user("h5fan")));
+		assertTrue(LiveApi.isFavourite(AppTest.server(), code, AppTest.server().user("h5fan")));
+		// Nothing was started so far, so the next started activity is the contact button's.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		act.findViewById(R.id.net_live_contact).performClick();
 		// The contact button starts ACTION_CALL with the organiser's tel: URI.
 		Intent call = shadowOf(act).getNextStartedActivity();
@@ -175,10 +215,19 @@
 		return (SendMessageToWX.Req) WXAPIFactory.lastReq;
 	}
 
+	/** Taps the first share target of this name and fails when none is offered. */
 	private static void tap(AdapterView<?> targets, String name) {
-		for (int i = 0; i < targets.getAdapter().getCount(); i++)
-			if (name.equals(((NetLiveShareBean) targets.getAdapter().getItem(i)).getShareName()))
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < targets.getAdapter().getCount(); i++) {
+			NetLiveShareBean target = (NetLiveShareBean) targets.getAdapter().getItem(i);
+			if (name.equals(target.getShareName())) {
 				targets.getOnItemClickListener().onItemClick(targets, null, i, i);
+				return;
+			}
+			offered.append(' ').append(target.getShareName());
+		}
+		// Without this a missing target would only show up later, as a wait that runs out.
+		fail("no share target " + name + ", only:" + offered);
 	}
 
 	@Test
@@ -194,6 +243,10 @@
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals(NetLiveDetailsAct.getLiveUrl(act), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareTo(targets, "微信朋友圈").scene);
+		// The shares above may have shown the same success toast. Settling lets a late one arrive,
+		// and the reset discards it, so the wait below sees only the toast of this share.
+		AppTest.settle();
+		ShadowToast.reset();
 		tap(targets, "新浪微博");
 		AppTest.waitFor(() -> act.getString(R.string.share_successful).equals(ShadowToast.getTextOfLatestToast()));
 		// The Sina token is stored per user id, and the first status under it must contain the
